Each route row always ends its distance with the hard-coded " 公里" suffix, so a screen that wants another wording (for example " km" in an English interface) cannot change it. The adapter should let the caller choose the text shown after the distance, keeping today's suffix by default.

When getView fills a row, it formats the route's distance with AppUtils.formatKilometers and then appends the literal " 公里". That suffix is fixed inside getView, so the only way to show a different unit label is to subclass or copy the adapter. The number itself is already in kilometres, so what is missing is a way to change the label, not a unit conversion.

I am adding a private constant that holds the current suffix as the default, a field initialised from it, and a public setter that callers can use after constructing the adapter. getView appends the field instead of the literal. I am leaving the constructor signature alone because HistoryFragment builds the adapter with only a Context. The unused spareLabel field is tempting to reuse, but its name says nothing about distance, and keeping the new state under its own name makes getView easier to read. I am not touching spareLabel because removing it is not part of this task.

For edge cases, passing null to the setter restores the default rather than printing "null" after every distance. An empty string is accepted and shows the bare number. The setter calls notifyDataSetChanged, the same way setRoutes and clearRoutes do, so rows already on screen pick up the new label without another data load. Recycled rows need nothing extra, because the text is set on every getView call. The setter does not scale the value: the number stays in kilometres, and the doc comment says only that the label text changes. A test should check that a fresh adapter still renders the current suffix, that the setter changes the row text, and that null brings the default back.

Example: if formatKilometers returns "12.5" for a route, the row today reads "12.5 公里". With the new code and no setter call, it still reads "12.5 公里". After setDistanceUnitLabel(" km") it reads "12.5 km". After setDistanceUnitLabel(null) it reads "12.5 公里" again.

@@ -34,10 +34,24 @@
      */
     private RouteViewHolder holder;
     private String spareLabel;
+    private static final String DEFAULT_DISTANCE_UNIT_LABEL = " 公里";
+    /**
+     * Text appended after each row's formatted distance; defaults to the kilometre label.
+     */
+    private String distanceUnitLabel = DEFAULT_DISTANCE_UNIT_LABEL;
 
     public RouteListAdapter(Context context) {
         this.context = context;
         this.routes = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown after each row's distance, for example " km". The distance value itself
+     * stays in kilometres; null restores the default label. Rows are redrawn right away.
+     */
+    public void setDistanceUnitLabel(String label) {
+        distanceUnitLabel = label == null ? DEFAULT_DISTANCE_UNIT_LABEL : label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +107,7 @@
         }
 
         // 设置数据
-        holder.totalMileage.setText(AppUtils.formatKilometers(routes.get(position).getDistance()) + " 公里");
+        holder.totalMileage.setText(AppUtils.formatKilometers(routes.get(position).getDistance()) + distanceUnitLabel);
         // The numeric begin and end times are turned into strings before AppUtils formats them as
         // hour and minute.
         holder.startTime.setText(AppUtils.formatHourMinute(String.valueOf(routes.get(position).getBegintime())));
